When the study-tip layout is missing several required views, binding it reports only the first absent id. Whoever fixes the layout gets the next error only on the next run, and has to repeat that once per missing view. Binding should check every required id before failing and name all the absent ones in one NullPointerException, in the existing order.

A single missing id must keep today's exact message. A view of the wrong class, or a root that is not a LinearLayout, should still throw ClassCastException. That check should only run once no required view is missing.

Today bind walks the seven required ids inside a labeled block. Before each lookup it overwrites the local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. The code after the block turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says the order action_left_iv, btSubmit, ll_back, llBg1, llBg2, title, toolbar decides which id is reported when several are absent. That is the weakness: only one is ever reported.

Suppose a layout variant lacks both ll_back and title. The first two lookups succeed and the root is cast to LinearLayout. The ll_back lookup then returns null, and the exception names only ll_back, as a string like package:id/ll_back. The title problem stays hidden until ll_back is put back and the screen is opened again. For a binding whose whole job is to check a layout against seven ids, stopping at the first failure throws away information it could gather cheaply.

The labeled-block style cannot easily keep going after a failure. Every lookup is typed at assignment, ImageView for action_left_iv, Button for btSubmit and so on. If the lookups simply ran one after another without breaking, a wrongly typed view later in the list would throw ClassCastException while an earlier id was missing. That view would then mask the missing-view report the task is about. So the lookup and the typing have to come apart.

My plan is a small ordered table of the seven required ids, held in a private static int array next to the fields. bind loops over it and stores each result untyped in a View array. The generic findChildViewById infers View here, so nothing is cast during the loop. Whenever a slot comes back null, the loop adds the resource name of that id to a list. Only after the loop does bind decide whether to throw.

I prefer the table to seven hand-written lookups that each append to a list. Seven copies of the same three lines would repeat what the labeled block already repeats. The array also states the reporting order once, in one place. The cost is that the casts later read views by index. I keep those casts in the same order as the array and make each line's target type match its field, so a wrong index would show up as a type mismatch on reading, except among the three LinearLayout entries, where only the order helps.

The message has to stay exactly as it is when one view is missing, because that is the only wording bind has today. When the list has one entry, bind throws "Missing required view with ID: " concatenated with that single name. When it has more, it throws "Missing required views with IDs: " followed by the names joined with a comma and a space. It keeps the array order, so ll_back comes before title.

For the join I use TextUtils.join from android.text. It has been on the platform since the first API levels, so it adds no minimum-SDK concern, unlike String.join. That takes one new android.text import plus java.util.ArrayList and java.util.List for the list of names.

The exception type stays NullPointerException in both cases. Anything that catches it around bind, or tooling that matches on it, keeps working. The plural wording is the only new text, and it appears only in a case that never had more than one id named before.

Next comes the precedence of the two failure kinds. In the current lines, the root is cast to LinearLayout right after the btSubmit check. A non-LinearLayout root therefore throws ClassCastException when ll_back or any later view is missing, but NullPointerException when action_left_iv or btSubmit is missing. Likewise, a btSubmit of the wrong class throws ClassCastException even if ll_back is also missing.

In the new lines every cast happens after the missing-view check. Any missing id now wins over any type mismatch. That change is intended and the task names it, since a complete list of absent ids is the point. Once all seven are present, the casts run in the old order: action_left_iv, then btSubmit, then the root as container, then ll_back, llBg1, llBg2, title and toolbar. With every view present, the first mismatching view throws exactly as before.

The return still passes the root cast to LinearLayout as rootView and the same reference as container, so both fields refer to the same view. The activity that inflates the binding reads bg1Layout and bg2Layout to apply its shadow drawables. Those fields keep their names and types and are still filled from llBg1 and llBg2. The field comment about errors naming llBg1 or llBg2 rather than the field names stays true, since names come from getResourceName on the ids.

Some comments change with the code. The header no longer stops at the first absent id: it now says bind looks up all seven before reporting and names every one it cannot find. The comment on id being overwritten before each lookup goes away with the local id. The remark about the Button cast throwing instead of reaching the missing-view error, and the one about the root cast following the first two lookups, are rewritten to match the new point where casts happen.

Edge cases. If all seven ids are missing, for instance because bind gets the wrong layout, the message lists all seven in array order rather than only action_left_iv. If nothing is missing, the list stays empty, neither throw fires, and the cost is one small array and an empty list per bind, which is negligible for a view inflated once per screen. getResourceName is called only for absent ids, as before, so a healthy layout does no resource-name lookups.

A test should pin down four things. With a layout lacking only title, the message must read "Missing required view with ID: " plus the title resource name, unchanged. With ll_back and title both absent, the message must start with "Missing required views with IDs: " and list ll_back before title, separated by ", ". With all ids present but a root that is not a LinearLayout, bind must still throw ClassCastException. With btSubmit replaced by a plain TextView and ll_back absent, bind must now throw NullPointerException naming ll_back instead of ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Holds the views of the study-tip layout in final fields: the LinearLayout root, exposed both as
  * rootView and as container, and seven children looked up by id. inflate creates the tree from the
- * layout and hands it to bind. bind checks the seven ids in a fixed order and throws
- * NullPointerException naming the first one it cannot find, so no field of a returned binding is
- * null.
+ * layout and hands it to bind. bind looks up all seven ids before reporting anything and throws
+ * NullPointerException naming every one it cannot find, in a fixed order, so no field of a returned
+ * binding is null and a broken layout is described in full by a single failure.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.melromex.kid.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StudyTipBinding implements ViewBinding {
   @NonNull
@@ -54,6 +58,20 @@
 
   @NonNull
   public final RelativeLayout toolbar;
+
+  /**
+   * Ids that bind requires, in the order it looks them up and names them when absent. The casts in
+   * bind read the found views by position in this array.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.action_left_iv,
+      R.id.btSubmit,
+      R.id.ll_back,
+      R.id.llBg1,
+      R.id.llBg2,
+      R.id.title,
+      R.id.toolbar,
+  };
 
   public StudyTipBinding(@NonNull LinearLayout rootView, @NonNull ImageView actionLeftIv,
       @NonNull Button btSubmit, @NonNull LinearLayout container, @NonNull LinearLayout llBack,
@@ -96,65 +114,41 @@
 
   @NonNull
   public static StudyTipBinding bind(@NonNull View rootView) {
-    int id;
-    // id is overwritten before every lookup, so after a break it holds exactly the id that came
-    // back null. The order action_left_iv, btSubmit, ll_back, llBg1, llBg2, title, toolbar decides
-    // which id is reported when several are absent.
-    missingId: {
-      id = R.id.action_left_iv;
-      ImageView actionLeftIv = ViewBindings.findChildViewById(rootView, id);
-      if (actionLeftIv == null) {
-        break missingId;
+    // Every id is looked up untyped before anything is reported, so views[i] holds the view for
+    // REQUIRED_IDS[i] and missingIds names every absent id, in that order, not only the first one.
+    View[] views = new View[REQUIRED_IDS.length];
+    List<String> missingIds = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (views[i] == null) {
+        missingIds.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
       }
+    }
+    if (missingIds.size() == 1) {
+      // A single absent id keeps the message it has always had.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.btSubmit;
-      // The lookup result is cast to Button at assignment, so a view with this id of another class
-      // throws ClassCastException instead of reaching the missing-view error.
-      Button btSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (btSubmit == null) {
-        break missingId;
-      }
+    // Casts run only once every required view is present, in lookup order, so a view of another
+    // class than its field throws ClassCastException here without hiding a missing id.
+    ImageView actionLeftIv = (ImageView) views[0];
+    Button btSubmit = (Button) views[1];
+    // Casting the root here means a root that is not a LinearLayout throws ClassCastException,
+    // not the NullPointerException above, once every required view is found.
+    LinearLayout container = (LinearLayout) rootView;
+    LinearLayout llBack = (LinearLayout) views[2];
+    LinearLayout bg1Layout = (LinearLayout) views[3];
+    LinearLayout bg2Layout = (LinearLayout) views[4];
+    TextView title = (TextView) views[5];
+    RelativeLayout toolbar = (RelativeLayout) views[6];
 
-      // Casting the root here means a root that is not a LinearLayout throws ClassCastException,
-      // not the NullPointerException below, once the first two lookups pass.
-      LinearLayout container = (LinearLayout) rootView;
-
-      id = R.id.ll_back;
-      LinearLayout llBack = ViewBindings.findChildViewById(rootView, id);
-      if (llBack == null) {
-        break missingId;
-      }
-
-      id = R.id.llBg1;
-      LinearLayout bg1Layout = ViewBindings.findChildViewById(rootView, id);
-      if (bg1Layout == null) {
-        break missingId;
-      }
-
-      id = R.id.llBg2;
-      LinearLayout bg2Layout = ViewBindings.findChildViewById(rootView, id);
-      if (bg2Layout == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      RelativeLayout toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root is cast once more for rootView and is also passed as container, so both fields
-      // refer to the same view.
-      return new StudyTipBinding((LinearLayout) rootView, actionLeftIv, btSubmit, container, llBack,
-          bg1Layout, bg2Layout, title, toolbar);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast once more for rootView and is also passed as container, so both fields
+    // refer to the same view.
+    return new StudyTipBinding((LinearLayout) rootView, actionLeftIv, btSubmit, container, llBack,
+        bg1Layout, bg2Layout, title, toolbar);
   }
 }
